A segmentation question keeps its tags in an array that is read in parallel with its choices, but the class gives no way to ask which tag belongs to a choice. Every caller has to repeat the index lookup and bounds check itself, and they match choices differently: the choice cards compare ignoring case, while the tag lookup is case-sensitive. The question itself should answer "which tag goes with this choice" and "which tag goes with the current choice". It should give no tag when the choice is not offered or has no tag, and match choices the way the cards do.

Today the question object only holds data. It stores a `choices` list and a `tags` array, and the header comment says the tag at a choice's index is the one applied when that choice is picked. Nothing in the class acts on that pairing. The manager that saves answers does it by hand: it calls `getChoices().indexOf(getCurrentChoice())`, checks that the index is at least zero and below `getTags().length`, and only then reads the tag. Any other place that wants a tag has to copy that sequence. A feed test already reaches straight into `getTags()[0]`.

The duplication is one problem. The other is that the matching rules differ. The choice card marks a choice as selected when `choice.equalsIgnoreCase(segmentationQuestion.getCurrentChoice())`. The manager's `indexOf` uses `equals`. A current choice whose case differs from the offered text is shown as picked on screen but gets no tag. The card sets the current choice from the view's tag, which is probably the exact choice string, so this rarely happens today. Still, the two rules disagree, and a lookup that lives in the question should settle it once.

I want three public helpers, all built on the fields the class already has. `indexOfChoice(String)` finds a choice's position. It tries an exact `indexOf` first, so a list that holds two choices differing only in case still resolves to the exact one. Then it scans with `equalsIgnoreCase`, like the card does, and returns -1 when nothing matches. `getTagForChoice(String)` uses that index, checks it against `tags.length`, and returns the tag or null. `getCurrentTag()` is just `getTagForChoice(currentChoice)`.

I considered making the tag lookup a map built in the constructor. The no-argument constructor and the setters rule that out. `setChoices` and `setTags` can replace either side at any time, and the no-argument constructor leaves every field null until the setters run. A cached map would go stale or have to be rebuilt in every setter. Reading the list and array on each call is cheap for the handful of choices a question has, and it always sees the current state.

Nulls need care because of that no-argument constructor. `indexOfChoice` returns -1 when the choice or `choices` is null. `getTagForChoice` returns null when `tags` is null or the index is outside `0 .. tags.length - 1`. So a question that has choices but no tags yet just yields no tag, and `getCurrentTag()` on a question with no answer yields null, because a null current choice maps to -1. I deliberately do not match a null current choice against a null entry in the list. No answer means no tag.

I also thought about validating in the constructor that `tags` and `choices` have the same length. That would throw for existing questions that legitimately tag only some of their choices, which the manager's bounds check clearly allows for. So a shorter tags array stays valid, and the missing entries simply have no tag.

Take a vegetarian-style question with choices "Yes" and "No" and a tags array holding a single entry. With the current choice "No", the manager's lookup gives index 1. Then `1 < 1` fails, so no tag is applied. The new `getCurrentTag()` gives index 1, fails `1 >= tags.length`, and returns null, which is the same outcome. With the current choice "yes", the card highlights "Yes" but the manager's `indexOf` returns -1 and no tag is applied. The new lookup misses on the exact match, then finds index 0 ignoring case, and returns the first tag.

Nothing existing changes behaviour. The getters and setters, the constructors, and equality on the question text all stay as they are. The `Arrays.asList` comment stays true, because `indexOf` still works on that fixed-size list and nothing here adds or removes elements. The header comment gains a sentence describing the lookup and its matching order. `setChoices` gets a short note that the choices are read in parallel with the tags, so replacing one side without the other shifts which tag a choice gets. The manager can switch to `getCurrentTag()` later. That belongs to the manager, though, and its current code keeps working unchanged.

A test should pin down an exact match returning the tag at the same index, and a case-only difference still finding that tag. It should check that a choice beyond the end of a shorter tags array gives null, and that an unknown choice gives null. It should cover a question built with the no-argument constructor, with null choices and tags, giving null without throwing. It should also cover the case where "Yes" and "yes" are both offered and the exact spelling wins.

@@ -4,6 +4,8 @@
  * the user's current choice, an optional prompter and the event tag used when logging the answer.
  * Equality and hash use only the question text, matching how answers are stored by the text's
  * hash.
+ * The tag for a given choice, or for the current choice, can be looked up here: choices match
+ * exactly first and then ignoring case, and a choice with no tag at its index has a null tag.
  */
 package com.mibedor.wander.segmentation;
 
@@ -49,6 +51,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tag applied when the given choice is picked, or null when the choice is not
+     * one of the offered choices or the tags array has no entry at its index.
+     */
+    public String getTagForChoice(String choice) {
+        int choiceIndex = indexOfChoice(choice);
+        if (tags == null || choiceIndex < 0 || choiceIndex >= tags.length) {
+            return null;
+        }
+        return tags[choiceIndex];
+    }
+
     public DialogPrompter getDialogPrompter() {
         return dialogPrompter;
     }
@@ -65,6 +79,14 @@
         this.currentChoice = currentChoice;
     }
 
+    /**
+     * Returns the tag of the current choice, or null when nothing is chosen or the choice has
+     * no tag.
+     */
+    public String getCurrentTag() {
+        return getTagForChoice(currentChoice);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -77,8 +99,32 @@
         return choices;
     }
 
+    /**
+     * The choices are read in parallel with the tags, so replacing them without the tags shifts
+     * which tag each choice gets.
+     */
     public void setChoices(List<String> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Returns the index of the given choice among the choices, comparing exactly first and then
+     * ignoring case as the choice cards do, or -1 when it is not offered.
+     */
+    public int indexOfChoice(String choice) {
+        if (choice == null || choices == null) {
+            return -1;
+        }
+        int index = choices.indexOf(choice);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choice.equalsIgnoreCase(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getEventTag() {
